An animator has no idea which items it currently shows. Because of that, destroying it only takes its shape out of the guide's group. Every item assigned to it keeps pointing at a shape that is now detached, and stays hidden in its network.

Adding an item that already belongs to another animator (or to this one) does not release it first. A 3D item shape can then end up in two groups, or twice in one group.

Wanted: each animator keeps track of the items assigned to it, and an item belongs to at most one animator at a time. Destroying an animator should properly release its items, and owners should be able to ask which items an animator holds.

Today `add` does its work without checking anything. It sets `item.animator = this`, hides the item in its network if it is visible, and then calls `add2D` or `add3D`. `remove` does the reverse: it clears `item.animator`, makes the item visible again if it is hidden, and calls `remove2D` or `remove3D`. Nothing in the base class records which items passed through `add`. The subclasses keep their own bookkeeping through the 2D/3D hooks, but the base class cannot list, count or release its items.

That gap shows up in `onDestroy`. Its only action is `getShape().getGroup().remove(getShape())`. Any item still assigned at that moment keeps `item.animator` pointing at the destroyed animator and stays hidden in its network. I know `AnimatableItem` calls `animator.getShape().getGroup()` and `animator.fillPosition(this, pos)`. For a leftover item, the first call now yields a null group, and the second keeps placing the item relative to a guide whose animation shape is gone. `Delay` calls `animator.onDestroy()` when it switches animation, so this is a realistic path and not a corner case.

The second problem is in `add` itself. Suppose an item with `item.animator` already set to another animator is added here. The field is overwritten, but the old animator never hears about it. `add3D` reuses an existing `item.shape3D` and adds it to this animator's `shape3D` group, while the old group still holds the same shape. Adding an item to the animator it already belongs to is worse in 3D: the same shape goes into the group twice. In 2D, the subclass hook probably takes a second slot for it.

I want the base class to own a registry of assigned items. Keeping it in the base class is right because `add` and `remove` are the only gates through which items arrive and leave. Both live here and are not overridden; only the hooks are. The subclasses therefore need no changes, and the registry stays correct whatever mode is in use. Pushing a list into each subclass would duplicate the same logic in every mode.

For the collection, I use a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. Items are entities whose equality should be identity. I do not want to depend on whatever `equals`/`hashCode` the item class may define, and identity lookup keeps `remove` constant time even for long queues. Both classes are serializable, which matters because `Animator` implements `Serializable`. The set is a field initialised at declaration, so it exists before the constructor body runs. The constructor does not touch it, but `add` may be called right after construction.

`add` changes as follows. It reads the previous animator from `item.animator`. If that is this animator, it returns at once. Re-adding an owned item has only ever duplicated its shape, so I doubt any caller does it on purpose, but this is worth checking in the subclasses. If the previous animator is a different one, it calls `previous.remove(item)` first. That clears the old group or slot, restores network visibility, and drops the item from the old registry. Then the normal path runs: it assigns the item, records it in the set, hides it in the network, and calls the hook. Because the old `remove` makes the item visible and the new `add` hides it again, the network ends in the same hidden state as before.

`remove` keeps all its current steps in the same order and only drops the item from the set first. I deliberately keep it unconditional. `Queue` calls `animator.remove(epreempted)`, and I do not want to change what happens when such an item is somehow not registered. Removing an absent element from the set is a no-op, so old call patterns behave exactly as before.

For destruction I add a method that releases every assigned item. It copies the set into an `ArrayList` snapshot, because `remove` modifies the set during iteration. It then calls `remove` on each item, so the subclass hooks release their slots and 3D shapes in the usual way. `onDestroy` calls this before taking the shape out of the group. After destruction, every formerly assigned item has `animator == null`, is visible in its network again, and has its 3D shape detached from the dying group. The order of release is unspecified, since an identity set keeps no insertion order. That is acceptable because releasing items does not depend on one another.

I also add three small package-private queries: the number of assigned items, whether a given item is assigned, and a snapshot list of the assigned items. Owners such as `Delay` or `ResourcePool` can use them to check state without reaching into subclass internals. I give them distinct names built on "assigned". A short generic name like `contains` or `items` could clash with a member a subclass such as `AnimatorDiscretePoints` probably already declares, and a clash with a different return type would break compilation.

An example with a 3D guide shows the difference. Item A is added to animator X, and later to animator Y without `X.remove(A)` being called. Today A's shape sits in both X's and Y's 3D groups, and X's subclass still counts A as placed. With the new lines, `Y.add(A)` first runs `X.remove(A)`, which removes the shape from X's group and drops A from X's registry. A ends up only in Y, Y's count is 1 and X's is 0.

A second example: animator X holds items A and B, both hidden in their network, and `onDestroy` is called. Today the shape is detached, A and B still have `animator == X` and stay invisible in the network. With the new lines, both are removed first. Each gets `animator == null` and `network.setItemVisible(item, true)`, and then the shape leaves the group.

I leave `ensureItemIsShown`, `fillPosition`, the constructor and `error` untouched. They do not decide item ownership, and changing them would alter results that callers rely on. The class comment needs a sentence about ownership, and the `add`, `remove` and `onDestroy` comments must describe the new behaviour. The old `onDestroy` comment, "Destroys the animator", would otherwise undersell what it now does.

A test should pin down several things. Adding the same item twice leaves the count at one and, in 3D, the shape in the group once. Moving an item between two animators leaves it registered only in the second, with its network visibility false. Removing an unregistered item still clears its `animator` field and restores visibility, as before. `onDestroy` leaves no item pointing at the destroyed animator and every released item visible in its network. The snapshot returned by the query must not change when the animator changes afterwards.

@@ -8,12 +8,19 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The base class for all animation modes.
  * An animator places animatable items relative to its <b>guide</b> shape.
  * For a 3D guide the items are shown in a 3D group, otherwise a special 2D shape
  * draws them via {@link #draw2D}.
+ * The animator keeps track of the items assigned to it: an item belongs to at most
+ * one animator at a time, and destroying the animator releases all its items.
  */
 public abstract class Animator<T extends Shape> implements Serializable {
 	
@@ -70,19 +77,48 @@
 
 	
 	/**
-	 * Destroys the animator
+	 * Destroys the animator: releases every item still assigned to it (restoring its
+	 * visibility in the network) and removes the animator's shape from the guide's group.
 	 */
 	void onDestroy() {
+		releaseAll();
 		getShape().getGroup().remove(getShape());
+	}
+	
+	
+	/**
+	 * Removes all items currently assigned to this animator, in no particular order.
+	 */
+	void releaseAll() {
+		if (assignedItems.isEmpty()) return;
+		// remove() modifies the registry, so iterate over a snapshot
+		List<AnimatableItem> snapshot = new ArrayList<AnimatableItem>(assignedItems);
+		for (AnimatableItem item : snapshot) {
+			remove(item);
+		}
 	}
 	
 	
 	/**
 	 * Assigns the item to this animator, hides it in its network (if any)
 	 * and shows it in 2D or 3D.
+	 * An item already assigned to this animator is left as is. An item assigned to
+	 * another animator is removed from that animator first.
 	 */
 	void add(AnimatableItem item) {
+		Animator<?> previous = item.animator;
+		// Adding an item that is already here would show it twice (e.g. its 3D shape
+		// would be added to the group again)
+		if (previous == this) {
+			return;
+		}
+		// An item belongs to at most one animator: detach it from the previous one,
+		// so its 3D shape and slot there are released
+		if (previous != null) {
+			previous.remove(item);
+		}
 		item.animator = this;
+		assignedItems.add(item);
 		Network network = item.getNetwork();
 		// Hides the item in the network only if it is visible. remove restores visibility only if
 		// it is hidden.
@@ -116,7 +152,12 @@
 	}
 
 	
+	/**
+	 * Releases the item from this animator, restores its visibility in its network
+	 * (if any) and removes it from 2D or 3D.
+	 */
 	void remove(AnimatableItem item) {
+		assignedItems.remove(item);
 		item.animator = null;
 		Network network = item.getNetwork();
 		if (network != null && !item.networkData.visible) {
@@ -139,6 +180,31 @@
 		if (item.shape3D != null) {
 			shape3D.remove(item.shape3D);;
 		}
+	}
+	
+	
+	/**
+	 * Returns the number of items currently assigned to this animator.
+	 */
+	int getAssignedItemCount() {
+		return assignedItems.size();
+	}
+	
+	
+	/**
+	 * Returns true if the item is currently assigned to this animator.
+	 */
+	boolean isAssigned(AnimatableItem item) {
+		return assignedItems.contains(item);
+	}
+	
+	
+	/**
+	 * Returns a snapshot of the items currently assigned to this animator.
+	 * Changes to the returned list do not affect the animator.
+	 */
+	List<AnimatableItem> getAssignedItems() {
+		return new ArrayList<AnimatableItem>(assignedItems);
 	}
 	
 	
@@ -175,6 +241,11 @@
 	final Shape shape2D;
 	final Shape3DGroup shape3D;
 	
+	/**
+	 * Items currently assigned to this animator, compared by identity.
+	 */
+	final Set<AnimatableItem> assignedItems = Collections.newSetFromMap(new IdentityHashMap<AnimatableItem, Boolean>());
+	
 	
 	protected void error(String text) {
 		// Always throws. Callers rely on this to stop.
